The duplicate-contact screen trusts its input too much. If it is opened without a usable "DATA" extra, onCreate crashes on the list size. When the list is empty it shows the toast and goes back, but then keeps building the screen anyway. A group with only one usable contact id still opens the editor as a "merge". A null id in a group crashes on unboxing. Every activity result also triggers a reload, even results that do not come from the merge editor.

The screen should turn these inputs away cleanly, with a message where the user tapped something, and reload only after the merge editor returns.

Today onCreate casts the "DATA" extra straight to List and calls data.size() on it. If the extra is missing, getSerializableExtra returns null and the size check throws. If something other than a list arrives, the cast throws. When the list is empty, the code shows "无重复联系人！" and calls onBackPressed(), but nothing returns afterwards. It still builds a DuplicateContactAdapter over the empty list, installs the item listener and wires the declaration text on an activity that is already leaving. That is harmless, but it is wasted work, and it hides the fact that this branch is meant to end the screen.

editMergedContacts is where bad groups do real damage. It sizes the id array from contacts.contactIds.size() and fills it by calling toArray() again on every pass. It then unboxes each element with an (Integer) cast. A null entry therefore throws a NullPointerException at the unboxing. A group with a single id passes a one-element array to ContactEditActivity as "MERGE_CONTACT_ID". By the method's own comment, the first id is kept and the rest are merged into it, so with one id there is nothing to merge. The item listener calls this method with whatever group the adapter hands over, so the method itself has to decide what it will open.

onActivityResult ignores requestCode entirely and starts the loading dialog for any result. Only one request is started from this class, with code 0. The base activity may well start others of its own, so a result for one of those would pop the "数据加载中..." dialog for no reason, and the result would never reach the superclass.

For the extra, I read it as an Object first. Anything that is not a List becomes an empty ArrayList, which needs a new java.util.ArrayList import. The existing empty-list path then handles a missing or malformed extra the same way it handles an empty one: the toast, then onBackPressed(). I add a return right after onBackPressed() so nothing else is set up. I considered filtering out groups with fewer than two ids in onCreate, so they never appear in the list. But the element type of the raw list is only probably ContactGroup, and a wrong guess there would silently empty the screen. Guarding at the point of use is safer.

In editMergedContacts I take toArray() once, count the non-null ids, and refuse the group when fewer than two remain. In that case the user gets "该组联系人不足两个，无需合并！" and the editor is not opened. A null group or a null contactIds collection takes the same path. Otherwise the non-null ids are copied in iteration order, so the kept contact is still the first non-null id. That matches the existing comment, which I extend to mention the new rules.

For results, I give the request code a name, REQUEST_MERGE with value 0, and use it both when starting the editor and when checking the result. The value stays 0, so nothing else in the program sees a different code. A result with any other code goes to super.onActivityResult and returns without reloading. The merge request keeps the old behaviour of reloading whether the edit was saved or cancelled, and the comment now says that only the merge editor triggers it.

Two examples show the difference. First, a group whose contactIds iterate as 5, null, 9. Today ids gets length 3, and the loop throws at i = 1 while unboxing null. With the change, source has three entries and count is 2, so ids becomes [5, 9] and the editor opens with 5 kept and 9 merged into it. Second, a group holding only 12. Today the editor opens with [12]. With the change, count is 1, so the toast appears and no activity starts. Likewise, an intent without "DATA" crashes today at data.size(). With the change it shows "无重复联系人！", goes back and returns.

A test should pin down several things: the missing-extra and empty-list cases both end the screen without an exception; a null id is skipped and the order of the others is kept; groups of zero or one usable ids never start ContactEditActivity; and a result with a request code other than 0 does not execute loadingDialog, while a code-0 result still does for both RESULT_OK and RESULT_CANCELED. ContactMergeLoadTask and the item listener keep their current signatures, so those callers need no change.

@@ -21,12 +21,15 @@
 
 import com.belnetec.contacts.adapter.DuplicateContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人去重页面
  */
 public class ContactMergeActivity extends MainBaseActivity {
+	static final int REQUEST_MERGE = 0;
+
 	DuplicateContactAdapter duplicateAdapter;
 	DialogTask loadingDialog = new ContactMergeLoadTask(this);
 
@@ -43,22 +46,46 @@
 
 	/**
 	 * Copies the group's ids into an int array in the collection's iteration order. The first id
-	 * becomes the contact that is kept and the rest are merged into it.
+	 * becomes the contact that is kept and the rest are merged into it. Null ids are skipped, and a
+	 * group that does not leave at least two ids is not opened, since there is nothing to merge.
 	 */
 	final void editMergedContacts(ContactGroup contacts) {
+		if (contacts == null || contacts.contactIds == null) {
+			Toast.makeText(this, "该组联系人不足两个，无需合并！", 0).show();
+			return;
+		}
+		Object[] source = contacts.contactIds.toArray();
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				count++;
+			}
+		}
+		if (count < 2) {
+			Toast.makeText(this, "该组联系人不足两个，无需合并！", 0).show();
+			return;
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				ids[index++] = (Integer) source[i];
+			}
+		}
 		Intent intent = new Intent(this, ContactEditActivity.class);
-		int[] ids = new int[contacts.contactIds.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = (Integer) contacts.contactIds.toArray()[i];
-		}
 		intent.putExtra("MERGE_CONTACT_ID", ids);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_MERGE);
 	}
 
 	/**
-	 * Runs the reload task for every returning result, whether the edit was saved or cancelled.
+	 * Runs the reload task when the merge editor returns, whether the edit was saved or cancelled.
+	 * Results of any other request are passed on and do not trigger a reload.
 	 */
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
+		if (requestCode != REQUEST_MERGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		loadingDialog.title = "联系人去重";
 		loadingDialog.message = "数据加载中...";
 		loadingDialog.execute(this);
@@ -67,7 +94,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		List data = (List) getIntent().getSerializableExtra("DATA");
+		Object extra = getIntent().getSerializableExtra("DATA");
+		List data = extra instanceof List ? (List) extra : new ArrayList();
 
 		setContentView(R.layout.mn_activity_contact_merge);
 
@@ -79,6 +107,7 @@
 		if (data.size() <= 0) {
 			Toast.makeText(this, "无重复联系人！", 0).show();
 			this.onBackPressed();
+			return;
 		}
 		duplicateAdapter = new DuplicateContactAdapter(this, data);
 		duplicateAdapter.setCallback(new ContactMergeItemListener(this));
